Admin clients can only search users over REST through the generic query-string filter, and that filter quietly ignores every value after the first. A request like ?username=jo&username=ann behaves exactly like ?username=jo. The only named search resource is the caller's own record.

Repeating a filter parameter should match users that fit any of the given values. Admins should also have paged search resources under /users/search for a username fragment, an email fragment, or one term matched against either. These must follow the same read permission and eager loading as the collection reads.

The repository's customize method binds every String property with first(...) and StringExpression::containsIgnoreCase. A query parameter therefore becomes a case-insensitive substring test, but only its first value is used. Spring Data hands the binding the full list of values, and the SingleValueBinding simply takes the head of it. Any further values are dropped without an error, so the request looks as if it filtered on all of them.

Take three users named "John", "Joanna" and "Annika". Today ?username=jo returns John and Joanna, which is what a caller expects. ?username=jo&username=ann also returns John and Joanna, and Annika is missing. An admin screen with a multi-select of name fragments would show a wrong result and give no hint of it.

The second gap concerns named search resources. Besides the Querydsl filter, Spring Data REST offers search resources for the query methods that are not hidden. At the moment that is only me(). findByUsername and findByEmail are deliberately kept off REST and carry no rule, because the application's login path calls findByUsername through its UserDetailsService before anyone is authenticated. They must stay exactly as they are. An admin client that wants "find a user by part of the name or email" has to build Querydsl parameters itself, and it cannot express "username or email contains X" at all, since different properties are always joined with and.

For the filter I switch the String binding from first to all, using a MultiValueBinding. Inside it a BooleanBuilder or's together path.containsIgnoreCase(value) for each value. With one value the predicate is the same single contains test as today, so every existing single-value request returns what it returns now. With several values a user matches if the property contains any of them. Across properties the and that Spring Data applies between bindings is unchanged. So ?username=jo&email=sales still narrows, while ?username=jo&username=ann now returns John, Joanna and Annika.

I return predicate.getValue() rather than the builder itself. If the collection of values ever arrives empty, getValue() is null, and a null binding result is simply skipped instead of an empty builder being and'ed into the query. The password exclusion stays as the last line of customize, so password is still not bindable. The cast on the lambda follows the style of the present method reference cast, with StringPath and String as the type arguments.

This makes StringExpression and SingleValueBinding unused, so I drop both imports and add com.querydsl.core.BooleanBuilder and MultiValueBinding in their alphabetical places. MultiValueBinding comes from the same spring-data querydsl binding package that the file already imports from. BooleanBuilder comes from Querydsl core, which the file already depends on through Predicate and OrderSpecifier.

I did consider a different route for the either-field search: binding root.username so that it also tests email. That would silently change what ?username= means for every existing client, so I leave the filter's per-property meaning alone. The combined search goes into its own resource instead.

For the named searches I add two derived methods, findByUsernameContainingIgnoreCase and findByEmailContainingIgnoreCase. Each takes its fragment as a @Param plus a Pageable and returns Page<User>. @RestResource gives them the short paths "username" and "email", so clients call /users/search/username?username=jo rather than a path spelled from the method name. The two @Param names match the property names the Querydsl filter already uses, which keeps the two ways of searching consistent for clients.

The combined search cannot be derived from a single parameter. It gets an explicit JPQL @Query against AdminUser, the same JPQL entity name me() uses. The query compares lower(u.username) and lower(u.email) with lower(concat('%', :term, '%')), and the method is published under the path "term". Because it returns a Page, I also give it an explicit countQuery with the same condition, selecting count(u). Spring Data can probably derive a count from the main query. Spelling it out keeps the total independent of the entity graph's fetches and makes the condition obvious to the next reader.

All three new methods carry the same @EntityGraph attribute paths and the same @PreAuthorize rule as the collection reads: POWER_ADMIN_USER, or ADMIN_USER with ADMIN_USER_READ. A client that may list /users may also search, and one that may not gets the same refusal it gets from findAll. The results are loaded with dashboards, roles, authorities, groups and salutation, just like the list views they feed. I use a pre-check rather than the post-check used on findOne, in line with the other collection reads. The methods run in the interface's read-only transaction and need no @Transactional of their own.

I also document the filter semantics where they are consumed. findAll(Predicate, Pageable) backs the filtered collection resource, so I add a short comment there stating that repeated values of one property are joined by or and different properties by and. The customize comment is rewritten to say the same with examples. The header comment of the interface gains a paragraph about the search resources and the multi-value filter, because its present text describes the filter as the only search mechanism.

Several edge cases need care. The term and fragment searches treat % and _ in the input as LIKE wildcards, so searching for "_" matches every user. For an admin search box this is acceptable, so I do not escape them. A missing term makes concat yield null, and the like then matches nothing, so an empty page comes back rather than all users. The derived fragment methods probably behave the same way with a missing parameter, and that still has to be checked against the Spring Data JPA version in use. An empty-string value matches everything in both the filter and the searches, exactly as a single empty value does in the filter today.

Sorting and paging parameters work on all three resources as on /users, since they take a Pageable. For the @Query method the sort is appended to the JPQL. With the collection fetches in the entity graph, paging may happen in memory, just as it already does for findAll(Pageable), so this introduces no new behaviour there. Nothing existing changes signature. findByUsername and findByEmail keep their names, null result and missing rule, so the login lookup gets exactly what it gets now.

A test should pin the following down. A single ?username=jo still returns John and Joanna. ?username=jo&username=ann returns John, Joanna and Annika. ?username=jo&email=... is still an intersection. A password parameter is still ignored. For the searches, /users/search/term?term=ann returns Joanna and Annika plus anyone whose email contains "ann", with a page total that counts each user once. All three resources should be refused for an ADMIN_USER without ADMIN_USER_READ and allowed for POWER_ADMIN_USER.

@@ -5,12 +5,17 @@
  * Security rule and, for reads, an entity graph. The POWER_ADMIN_USER role passes every rule,
  * while ADMIN_USER also needs the matching ADMIN_USER_* authority. Reads run in the read-only
  * transaction set on the interface, and every write method opts back into a writable one.
+ *
+ * Besides the query-string filter, the repository offers paged search resources under
+ * /users/search for finding users by a fragment of their username, of their email, or of
+ * either. They follow the same ADMIN_USER_READ rule and entity graph as the collection reads.
+ * A query-string filter that repeats a parameter matches users fitting any of its values.
  */
 package io.smsc.repository.admin;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
-import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.core.types.dsl.StringPath;
 
 import io.smsc.model.admin.QUser;
@@ -22,9 +27,9 @@
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.querydsl.QueryDslPredicateExecutor;
+import org.springframework.data.querydsl.binding.MultiValueBinding;
 import org.springframework.data.querydsl.binding.QuerydslBinderCustomizer;
 import org.springframework.data.querydsl.binding.QuerydslBindings;
-import org.springframework.data.querydsl.binding.SingleValueBinding;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
 import org.springframework.data.rest.core.annotation.RepositoryRestResource;
@@ -42,13 +47,21 @@
 
 	/**
 	 * Shapes how REST query parameters become a Querydsl predicate. Any String property is matched
-	 * as a case-insensitive substring using the first value given, so ?username=jo matches "John"
-	 * and "majo". The password path is excluded, so no request can filter users by password.
+	 * as a case-insensitive substring, so ?username=jo matches "John" and "majo". When a parameter
+	 * is repeated, a user matches if the property contains any one of the values, so
+	 * ?username=jo&username=ann matches "John" and "Joanna" as well as "Annika". Different
+	 * properties are still combined with and, so ?username=jo&email=sales narrows the result.
+	 * The password path is excluded, so no request can filter users by password.
 	 */
 	@Override
 	default void customize(QuerydslBindings bindings, QUser root) {
-		bindings.bind(String.class).first(
-				(SingleValueBinding<StringPath, String>) StringExpression::containsIgnoreCase);
+		bindings.bind(String.class).all((MultiValueBinding<StringPath, String>) (path, values) -> {
+			BooleanBuilder predicate = new BooleanBuilder();
+			for (String value : values) {
+				predicate.or(path.containsIgnoreCase(value));
+			}
+			return predicate.getValue();
+		});
 		bindings.excluding(root.password);
 	}
 
@@ -89,6 +102,27 @@
 	User findByEmail(@Param("email") String email);
 
 	/**
+	 * Pages through the users whose username contains the given fragment, ignoring case. Spring
+	 * Data REST offers it as the username search resource, so an admin client can look users up
+	 * without building a Querydsl filter. Unlike findByUsername it is exported and needs the same
+	 * authority as the collection reads.
+	 */
+	@EntityGraph(attributePaths = { "dashboards", "roles", "authorities", "groups", "salutation" })
+	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('ADMIN_USER_READ'))")
+	@RestResource(path = "username", rel = "username")
+	Page<User> findByUsernameContainingIgnoreCase(@Param("username") String username, Pageable pageable);
+
+	/**
+	 * Pages through the users whose email contains the given fragment, ignoring case. Spring Data
+	 * REST offers it as the email search resource. Unlike findByEmail it is exported and needs the
+	 * same authority as the collection reads.
+	 */
+	@EntityGraph(attributePaths = { "dashboards", "roles", "authorities", "groups", "salutation" })
+	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('ADMIN_USER_READ'))")
+	@RestResource(path = "email", rel = "email")
+	Page<User> findByEmailContainingIgnoreCase(@Param("email") String email, Pageable pageable);
+
+	/**
 	 * Selects the row whose id equals the current principal's id. Any authenticated user can
 	 * therefore read their own record without ADMIN_USER_READ. It is not hidden from REST, so
 	 * Spring Data REST offers it as a search resource. AdminUser is the JPQL entity name.
@@ -98,11 +132,29 @@
 	@Query("select u from AdminUser u where u.id = ?#{ principal?.id }")
 	User me();
 
+	/**
+	 * Pages through the users whose username or email contains the given term, ignoring case, so
+	 * a single search box can find a user by either. Spring Data REST offers it as the term search
+	 * resource. The count query repeats the condition without the entity graph's fetches so that
+	 * the page total counts each user once. A missing term matches no user.
+	 */
+	@EntityGraph(attributePaths = { "dashboards", "roles", "authorities", "groups", "salutation" })
+	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('ADMIN_USER_READ'))")
+	@RestResource(path = "term", rel = "term")
+	@Query(value = "select u from AdminUser u where lower(u.username) like lower(concat('%', :term, '%')) or lower(u.email) like lower(concat('%', :term, '%'))",
+			countQuery = "select count(u) from AdminUser u where lower(u.username) like lower(concat('%', :term, '%')) or lower(u.email) like lower(concat('%', :term, '%'))")
+	Page<User> findByTerm(@Param("term") String term, Pageable pageable);
+
 	@Override
 	@EntityGraph(attributePaths = { "dashboards", "roles", "authorities", "groups", "salutation" })
 	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('ADMIN_USER_READ'))")
 	Page<User> findAll(Pageable pageable);
 
+	/**
+	 * Backs the filtered collection resource. The predicate arrives as customize builds it from the
+	 * query string, with repeated values of one property joined by or and different properties
+	 * joined by and.
+	 */
 	@Override
 	@EntityGraph(attributePaths = { "dashboards", "roles", "authorities", "groups", "salutation" })
 	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('ADMIN_USER_READ'))")
